The hotel map never shows where the user is. When no position is cached it turns on the location layer and fetches a fix. That fix is then only stored and used to redraw the hotel markers, so the dot never appears. When a position is already cached, the layer is not even turned on. If there are no hotels, the camera stays wherever the map starts instead of near the user. The map should show the user's own position next to the hotel prices, whether it comes from the cache or from a fresh fix.

Right now `initMap` sets a zoom of 14 and checks the cached `bd_latitude` and `bd_longitude` on the application object. If either is exactly 0 it calls `initLocation`, which turns on the my-location layer and starts a `LocationClient`. When a fix arrives, `MyLocationListenner` stores the coordinates on the application object, clears the map, redraws the markers through `initOverlay` and stops the client. Nothing ever hands the fix to the map as location data. The layer is switched on but stays empty. When the cached coordinates are non-zero, the layer is never switched on at all. So the whole location step changes nothing the user can see, apart from a marker redraw that looks the same.

The missing piece is a call to `setMyLocationData` with a `MyLocationData` built from the coordinates. That class sits in the same `com.baidu.mapapi.map` package as the `Marker` and `MapView` types the screen already uses, so it needs only one import. I want a single private helper, `showMyLocation(latitude, longitude, radius)`. It builds the data, sets it on `mBaiduMap`, and centres the camera on that point when `mHotelList` is null or empty. With hotels present, `zoomToSpan` in `initOverlay` has already framed the markers and I leave that framing alone. Without hotels, the camera would otherwise keep its starting position at zoom 14 with nothing of interest in view.

The layer switch moves from `initLocation` to `initMap`, so it happens on both paths. In `initMap`, after `initOverlay`, I show the cached position when no client was started. The existing comment already says `mLocClient` stays null exactly when the cached coordinates are both non-zero, so `mLocClient == null` is the right test there. The cache gives no accuracy figure, so the radius passed is 0 and no accuracy circle is drawn. In the listener, the call comes after `mBaiduMap.clear()` and `initOverlay()`. That way nothing the clear might reset wipes the dot, and the radius comes from `location.getRadius()`.

I considered putting the dot on the map as another `MarkerOptions` overlay next to the hotels. That would be wrong on two counts. `OverlayManager` would take it into `zoomToSpan`, and both marker click listeners would read its extra info. Its bundle would have no "id", so a tap would still open `HouseDetailActivity520` with a null hotel id. The dedicated location layer avoids both problems and is already enabled and disabled by this screen.

Edge cases: a reading equal to `Double.MIN_VALUE` is stored as 0. So in the listener I only draw the dot when both stored values are non-zero, and I read them back from the application object rather than from the raw `location`. That keeps the "0 means unknown" rule from `initMap` in one meaning. `stopLocation` still runs afterwards whatever happens. `onDestroy` already calls `setMyLocationEnabled(false)`, and since the layer is now always on, that call now always has something to turn off. The listener's `mMapView != null` check still keeps late callbacks from touching a destroyed map, and the helper is only reached through that check or from `initMap`.

Callers such as `HouseListActivity` and `HouseListNoFilterActivity` start this screen with an intent and the `EXTRA_MAP_DATA` list as before. Nothing about the extras, the marker bundles or the detail intent changes, so they need no changes.

For an example, take cached coordinates 31.23 and 121.47 with an empty hotel list. Today `initLocation` is skipped, no markers are drawn, there is no dot, and the camera stays at its default centre. With the change the layer is on, a dot sits at 31.23/121.47, and the camera animates there. Now take a cold start with three hotels and a fix of 39.9/116.4 with radius 30. Today the markers are drawn twice and nothing else happens. With the change the markers are redrawn, a dot with a 30 m accuracy circle appears, and the camera keeps the `zoomToSpan` framing.

A test should cover several cases. The cached path must set location data without starting a client. The fix path must set location data once and then stop the client. A `Double.MIN_VALUE` reading must set no data. Centring must happen only when the hotel list is empty, and tapping a hotel marker must still open the detail screen with the right "hotelId".

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
@@ -86,6 +87,8 @@
         // Starting zoom; zoomToSpan in initOverlay replaces it when markers are drawn.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
+        // The user's own position is always shown as the location dot, beside the hotel markers.
+        mBaiduMap.setMyLocationEnabled(true);
         // A cached latitude or longitude of exactly 0 counts as unknown and triggers a fresh fix;
         // otherwise no location client is created and mLocClient stays null.
         if (KeyOneApplication.getApp().bd_latitude == 0
@@ -95,12 +98,15 @@
         mHotelList = (ArrayList<Hotel>) getIntent()
                 .getSerializableExtra(EXTRA_MAP_DATA);
         initOverlay();
+        if (mLocClient == null) {
+            // The cached position is known, so show it at once; it carries no accuracy radius.
+            showMyLocation(KeyOneApplication.getApp().bd_latitude,
+                    KeyOneApplication.getApp().bd_longitude, 0);
+        }
     }
 
     // 初始化定位
     private void initLocation() {
-        // 开启定位图层
-        mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -223,6 +229,24 @@
     }
 
     /**
+     * Puts the user's location dot at the given coordinates; radius is the accuracy circle in
+     * metres, 0 for none. With no hotel markers to fit, the camera is also centred on the user,
+     * otherwise the zoomToSpan framing from initOverlay is kept.
+     */
+    private void showMyLocation(double latitude, double longitude, float radius) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(radius)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        if (mHotelList == null || mHotelList.size() == 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newLatLng(new LatLng(latitude, longitude)));
+        }
+    }
+
+    /**
      * Once a client exists, its listener is unregistered; the client is stopped and dropped only
      * if it had started, so an unstarted client stays referenced.
      */
@@ -270,6 +294,12 @@
                 // not add duplicates.
                 mBaiduMap.clear();
                 initOverlay();
+                // A reading stored as 0 is not a usable position, so no dot is drawn for it.
+                if (KeyOneApplication.getApp().bd_latitude != 0
+                        && KeyOneApplication.getApp().bd_longitude != 0) {
+                    showMyLocation(KeyOneApplication.getApp().bd_latitude,
+                            KeyOneApplication.getApp().bd_longitude, location.getRadius());
+                }
                 // 定位一次就停止
                 stopLocation();
             }
